In the plob var detail form, the rules for which fields each view mode resets and which it keeps read only are spread over a chain of maps and sets copied into one another. They come out right only if the copies run in the right order. The "LU" default category is also written twice, held together by a comment. Please rework this so that each field's behaviour is stated in one place and the default exists once. Reset values, read-only fields and defaults must stay exactly as they are in every mode.

The form has six fields that matter here. The three header keys are workunit, plobCategory and varName, the detail key is sequenceNumber, and the two non-key fields are data and trailingSpace. Everything the static block does answers two questions about each of them: is it reset in a given mode, and is it read only in that mode. The answers are correct today, but they are hard to read off the code, because nothing states them per field.

Instead, the block builds three small group maps and then copies them around. The change-mode map takes the non-key group, the add-mode map takes the change-mode map plus the detail key, and the full map takes the add-mode map plus the header keys. Then the two read-only sets are built from the key sets of two of those groups. To learn what happens to sequenceNumber in add mode, I have to follow several putAll calls and then check that its name is absent from a set.

The weak point is that putAll and addAll copy at the moment they run. If someone moves the put for sequenceNumber below the line that copies detailKeyFieldsResetMap into detailAddResetMap, add mode silently stops resetting the sequence number. Nothing fails to compile and nothing throws. The existing comment says the order of the putAll calls changes no value because the key sets do not overlap, but that holds only while every group is filled before it is copied.

There is also a relation that the present code never states. In add mode the reset fields are sequenceNumber, data and trailingSpace, and the read-only fields are the three header keys. In change mode the reset fields are data and trailingSpace, and the read-only fields are all four keys. In both modes each field falls on exactly one side. A field the user can edit is cleared, and a field the user cannot edit keeps its value. That is the real rule, and I want the code to say it.

The second weakness is the default category. The literal "LU" stands in the reset entry for plobCategory and again in setFormDefaults, and each place carries a comment asking the reader to keep it equal to the other. Suppose somebody changes only setFormDefaults to "XX". Then setFormDefaults assigns "XX" while the full reset map still carries "LU". With a single DEFAULT_PLOB_CATEGORY the two cannot disagree, and both comments lose their reason to exist.

So I give every field a role, which is HEADER_KEY, DETAIL_KEY or NON_KEY, and register it once with its reset value through defineField. The static block shrinks to six calls, one per field, and reads like a table. defineField turns the role into the two per-mode answers: add mode lets the user edit anything that is not a header key, and change mode lets the user edit only non-key fields.

The either-or rule goes into defineForMode, which takes a flag saying whether the field is editable and puts the field into the mode's reset map or into its read-only set, never both. With the rule in one branch, a field can no longer land on both sides or on neither. The order of the six calls also stops mattering for the contents, since no collection is copied from another.

I considered keeping the group maps and only extracting the default. That would remove the duplicate literal but leave the copy chain, which is the harder part to follow. I also considered passing two booleans per field, one for each mode. That is more flexible, but it permits combinations the form does not have, such as a field editable in change mode and fixed in add mode. A role names what the field actually is, and the modes follow from it.

Taking sequenceNumber through both versions is the best check, because it is the one field whose treatment differs between the two modes. Today it enters detailAddResetMap with null through detailKeyFieldsResetMap, stays out of detailAddReadOnlyFields, and enters detailChangeReadOnlyFields through the same group's key set. With the roles, DETAIL_KEY differs from HEADER_KEY, so add mode puts it in the reset map with null, and it is not NON_KEY, so change mode puts it in the read-only set. The results are equal.

plobCategory is the other one to check, because it is the only field with a non-null reset value. At present resetMap ends up holding it with "LU", and both read-only sets contain it. Registered as a header key with DEFAULT_PLOB_CATEGORY, it goes into resetMap with "LU" and into both read-only sets, and into neither mode's reset map. The full map still has six entries, the add map three and the change map two.

getResetMap keeps its three branches and hands out the same three maps. I only replace the bare 3 and 2 passed to viewInfo.modeEquals with MODE_CHANGE and MODE_ADD. They are plain int constants with the same values, so the same call is made. viewInfo probably has named modes of its own somewhere, but I would have to check that first, and private constants here do no harm in the meantime.

I deliberately keep the collections as ordinary HashMap and HashSet objects. Wrapping them as unmodifiable is tempting, since they are static and shared by every instance, but whoever receives the reset map would then get an exception on any write. That is a different decision with its own risk. I also keep nonPrimaryKeyFieldsResetMap as a separate map, although its contents equal the change-mode map, so that nobody who holds one of them starts sharing an object with the other.

Static initialisation needs a little care. The maps and sets have to exist before the static block calls defineField, so the two read-only sets now get their objects at their declarations, as the maps already do, and all of those declarations stand above the block. Callers notice nothing: PlobVarViewForm and PlobVarDetailAction each construct the form with its plain constructor and use its ordinary setters, and none of that depends on how the collections are filled.

A test should pin down the contents per mode rather than the helpers. Mode 3 should give data and trailingSpace with null values, mode 2 should give those two plus sequenceNumber, and any other mode should give all six with "LU" for plobCategory. For modes 2 and 3 it should also check that the reset keys and the read-only names do not overlap and together make up the full six. Last, it should check that the category set by setFormDefaults equals the one in the full reset map.

@@ -19,7 +19,7 @@
 /**
  * Form bean for a detail view keyed by workunit, plobCategory and varName (the header keys) plus
  * sequenceNumber (the detail key). Which fields are reset and which are read only depends on the
- * view mode; see getResetMap and the read-only field sets.
+ * view mode and on the role each field is given in the static block; see defineField.
  */
 public class PlobVarDetailForm extends BaseForm 
     implements ViewDetailForm {
@@ -35,71 +35,66 @@
     private String data;
     private String trailingSpace;
     
-    // Reset Maps
+    // Default plobCategory, used for the form defaults and for the full reset
+    private static final String DEFAULT_PLOB_CATEGORY = "LU";
+
+    // View modes that fix some of the fields
+    private static final int MODE_ADD = 2;
+    private static final int MODE_CHANGE = 3;
+
+    // Field roles, see defineField
+    private static final int HEADER_KEY = 0;
+    private static final int DETAIL_KEY = 1;
+    private static final int NON_KEY = 2;
+
+    // Reset Maps (static, shared by every instance, filled by defineField)
     private static Map nonPrimaryKeyFieldsResetMap = new HashMap();
-    /**
-     * The maps nest. detailChangeResetMap holds data and trailingSpace, detailAddResetMap adds
-     * sequenceNumber, and resetMap adds the three header keys on top. All of them are static and
-     * shared by every instance.
-     */
-    private static Map detailKeyFieldsResetMap = new HashMap();
-    private static Map headerKeyFieldsResetMap = new HashMap();
     private static Map resetMap = new HashMap();
     private static Map detailAddResetMap = new HashMap();
     private static Map detailChangeResetMap = new HashMap();    
     
     // Read Only (fix) Fields sets
-    private static HashSet detailAddReadOnlyFields;
-    private static HashSet detailChangeReadOnlyFields;
+    private static HashSet detailAddReadOnlyFields = new HashSet();
+    private static HashSet detailChangeReadOnlyFields = new HashSet();
 
     /**
      * Per-instance flag that is set only through setDataExistsInDB. It is not in any reset map.
      */
     private boolean bDataExistsInDB = false;
     
+    /**
+     * Registers a field with its reset value. The role decides what each mode does with it.
+     */
+    private static void defineField(String name,Object resetValue,int role) {
+        resetMap.put(name,resetValue);
+        // add mode fixes the header keys, change mode fixes every key
+        defineForMode(name,resetValue,role != HEADER_KEY,detailAddResetMap,detailAddReadOnlyFields);
+        defineForMode(name,resetValue,role == NON_KEY,detailChangeResetMap,detailChangeReadOnlyFields);
+        if(role == NON_KEY) {
+            nonPrimaryKeyFieldsResetMap.put(name,resetValue);
+        }
+    }
+
+    /**
+     * A mode either resets a field or keeps it as read only, never both.
+     */
+    private static void defineForMode(String name,Object resetValue,boolean editable,
+            Map modeResetMap,Set readOnlyFields) {
+        if(editable) {
+            modeResetMap.put(name,resetValue);
+        }
+        else {
+            readOnlyFields.add(name);
+        }
+    }
+
     static {
-        // create full reset map
-        // set up header key fields
-        headerKeyFieldsResetMap.put("workunit",null);
-        // "LU" must stay the same as the default in setFormDefaults. It is the only reset entry
-        // whose value is not null.
-        headerKeyFieldsResetMap.put("plobCategory","LU");
-        headerKeyFieldsResetMap.put("varName",null);
-
-        // set up detail key field(s)
-        detailKeyFieldsResetMap.put("sequenceNumber",null);
-
-        // set up non primary key field(s)
-        nonPrimaryKeyFieldsResetMap.put("data",null);
-        nonPrimaryKeyFieldsResetMap.put("trailingSpace",null);
-
-        // add non-key fields to the detail maps and full reset map
-        detailChangeResetMap.putAll(nonPrimaryKeyFieldsResetMap);
-
-        // Built from detailChangeResetMap, so add mode always resets at least the fields that
-        // change mode resets. The key sets combined here do not overlap, so the order of the
-        // putAll calls changes no value.
-        detailAddResetMap.putAll(detailChangeResetMap);
-        detailAddResetMap.putAll(detailKeyFieldsResetMap);
-
-        // resetMap ends up with all six fields, and plobCategory keeps its "LU" value from
-        // headerKeyFieldsResetMap.
-        resetMap.putAll(detailAddResetMap);
-        resetMap.putAll(headerKeyFieldsResetMap);
-
-        
-        // Read Only (fix) Fields sets
-        detailAddReadOnlyFields = new HashSet();
-        detailChangeReadOnlyFields = new HashSet();
-        
-        // In add mode the three header keys are read only, while sequenceNumber is not in this
-        // set.
-        detailAddReadOnlyFields.addAll(headerKeyFieldsResetMap.keySet());
-
-        // Change mode fixes everything add mode fixes, plus sequenceNumber. Only data and
-        // trailingSpace are left out of the set.
-        detailChangeReadOnlyFields.addAll(detailAddReadOnlyFields);
-        detailChangeReadOnlyFields.addAll(detailKeyFieldsResetMap.keySet());
+        defineField("workunit",null,HEADER_KEY);
+        defineField("plobCategory",DEFAULT_PLOB_CATEGORY,HEADER_KEY);
+        defineField("varName",null,HEADER_KEY);
+        defineField("sequenceNumber",null,DETAIL_KEY);
+        defineField("data",null,NON_KEY);
+        defineField("trailingSpace",null,NON_KEY);
        
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -323,14 +318,10 @@
      * Map Accessor for the reset map.
      */
     public Map getResetMap() {    
-        // change mode
-        if (viewInfo.modeEquals(3)) {
-            // In change mode only data and trailingSpace are reset, so all four key fields keep
-            // their values. In add mode sequenceNumber is reset as well, but the header keys are
-            // kept. Any other mode resets every field.
+        // Change and add mode keep their read-only fields. Any other mode resets every field.
+        if (viewInfo.modeEquals(MODE_CHANGE)) {
             return detailChangeResetMap;
-        // add mode
-        } else if (viewInfo.modeEquals(2)) {
+        } else if (viewInfo.modeEquals(MODE_ADD)) {
             return detailAddResetMap;
         } else {
             return resetMap;
@@ -377,8 +368,8 @@
      * Sets form defaults.
      */
     protected void setFormDefaults() {
-        // Must match the "LU" entry in headerKeyFieldsResetMap.
-        plobCategory = "LU";
+        // The full reset map carries the same value.
+        plobCategory = DEFAULT_PLOB_CATEGORY;
     }
 
     ///////////////////////////////////////////////////////////////////////////
